When rebuilding the waypont table fails during an upgrade, the log always blames a "1To2" upgrade and the thrown exception doesn't say which rebuild broke. Column-count cursors can also stay open. Make the failure identify the attempted table definition and release both cursors.

The catch at the end of upgradedVersion logs the fixed text "UpgradedVersion1To2 Exception" and throws a RuntimeException built only from the cause. The method receives the target table as CREATE_WAYPOINT, so the fixed text says nothing about which definition was being applied, and its version numbers are probably wrong for most callers. The copy step has a related gap: oldCols and newCols are closed only after the loop has finished, so if the second rawQuery throws, oldCols is never closed.

The CREATE statement is the one thing in hand that tells one rebuild from another, so I put it in the message, followed by the cause. Passing version numbers in would be neater to read, but it changes the signature of a public method. I use the same text for the log line and the exception, so a crash report and the log agree. For the cursors, nested try/finally blocks fit better than closing them in the outer catch, where they are out of scope.

Suppose the old table has 9 columns and the new one 11. The loop appends two values and pad is ,'','' both now and afterwards, so a successful copy is unaffected. Suppose instead that a statement fails with "no such table: temp_waypont". Today the log reads "UpgradedVersion1To2 Exception" and the exception message is only the cause's own text. Afterwards both read "Rebuilding waypont failed (" plus the CREATE statement, then "): " and that same cause text, so no detail is lost.

The fragments and Dao open the database through getWritableDatabase, so a failed upgrade probably surfaces there. The thrown type therefore stays RuntimeException with the original as its cause; only the message differs. A test should call upgradedVersion on a database without a waypont table and check that the message contains the given CREATE statement and that getCause is the SQL failure. A second should confirm that rows survive a 9 to 11 column rebuild.

@@ -111,14 +111,20 @@
 
 
             // step 4:insert old data to new table
+            StringBuilder pad = new StringBuilder();
             Cursor oldCols = db.rawQuery("select * from temp_waypont limit 0", null);
-            Cursor newCols = db.rawQuery("select * from waypont limit 0", null);
-            StringBuilder pad = new StringBuilder();
-            for (int i = oldCols.getColumnCount(); i < newCols.getColumnCount(); i++) {
-                pad.append(",''");
+            try {
+                Cursor newCols = db.rawQuery("select * from waypont limit 0", null);
+                try {
+                    for (int i = oldCols.getColumnCount(); i < newCols.getColumnCount(); i++) {
+                        pad.append(",''");
+                    }
+                } finally {
+                    newCols.close();
+                }
+            } finally {
+                oldCols.close();
             }
-            oldCols.close();
-            newCols.close();
             String INSETSQL = "insert into   waypont  select *" + pad + " from temp_waypont";
             db.execSQL(INSETSQL);
             LogX.e("\u5C06\u4E34\u65F6\u8868\u91CC\u7684\u6570\u636Ecopy\u5230\u65B0\u7684\u6570\u636E\u5E93\u4E2D");
@@ -140,8 +146,9 @@
                     "speed FLOAT);");
         } catch (Exception e) {
             e.printStackTrace();
-            LogX.e("UpgradedVersion1To2 Exception");
-            throw new RuntimeException(e);
+            String message = "Rebuilding waypont failed (" + CREATE_WAYPOINT + "): " + e;
+            LogX.e(message);
+            throw new RuntimeException(message, e);
         }
     }
 }
